When an observer cancels subscriptions while it is handling a message, dispatch goes wrong: the same observer can be handed that message twice, or the loop can fail with an exception. Each remaining observer should get the message once, newest first, and one already cancelled should not.

handleMessage walks the live observers list by index, from observers.size() - 1 down to 0, and reads observers.get(i) on every pass. The size is read only once, at the start, while receiveMessage runs arbitrary observer code between passes. If that code cancels a subscription at a lower index, everything above it moves down one, and the next index no longer points at the observer it was meant for. Cancelling several entries can leave the next index beyond the end of the list.

Take A, B and C subscribed in that order. C is called at index 2, cancels A and returns false. The list is now B, C, so index 1 yields C again: C handles the message twice before B sees it at index 0. If C instead cancels itself and B, only A is left, and get(1) throws IndexOutOfBoundsException, so A never gets the message. With the new lines, the first case calls C then B, and the second calls C then A, each once.

I iterate over a copy taken when dispatch starts, which keeps the positions fixed. A copy alone would still deliver to an observer that has just been cancelled, probably after its owner has finished with it, so I also check that the live list still contains the observer before calling it. Clamping the index to the current size would avoid the exception but not the repeated call. An observer that subscribes during dispatch is appended to the list and waits for the next message, which matches what the descending index gives now.

The contains check works by presence, not by entry: if an observer is subscribed twice and another one cancels a single entry mid-dispatch, both copied entries still receive the current message, and the count is right from the next one. I accept that for such an odd case. The comment on observers should state the rule for changes made during dispatch. Tests should pin down both examples above, a subscription made inside receiveMessage, and that a true result still stops dispatch.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * The order of subscription sets dispatch order in handleMessage; subscribing twice adds two
-	 * entries, and cancelSubscribe removes only the first match.
+	 * entries, and cancelSubscribe removes only the first match. Observers may call both from
+	 * inside receiveMessage: one that is no longer subscribed is skipped for the message being
+	 * dispatched, and a new one starts with the next message.
 	 */
 	private List<MessageObserver> observers = new ArrayList<MessageObserver>();
 	private IMCallback callback;
@@ -249,8 +251,15 @@
 			return ;
 		}
 		// 从最后订阅的观察者开始分发，被处理后停止
-		for(int i = observers.size() - 1; i >= 0; i --) {
-			MessageObserver observer = observers.get(i);
+		// Work from a copy: an observer may cancel subscriptions while it handles the message,
+		// which would shift the positions still to be visited.
+		List<MessageObserver> targets = new ArrayList<MessageObserver>(observers);
+		for(int i = targets.size() - 1; i >= 0; i --) {
+			MessageObserver observer = targets.get(i);
+			// Cancelled by an observer that was called before it for this message.
+			if(!observers.contains(observer)) {
+				continue;
+			}
 			boolean isFinish = observer.receiveMessage(msg);
 			if(isFinish) {
 				return;
